Two different audio URIs can be given the same cache file. The generated path is the hex hash of the URI plus its last path segment, and string hashes collide easily: "http://host/Aa/song.mp3" and "http://host/BB/song.mp3" map to the same file, so one download overwrites the other's record. A very long last segment also yields a file name longer than the file system accepts, so that download can never be written. Generated paths should be unique among the URIs the cache already records, and file names should stay within the length limit without losing their extension.

Today generatePath builds a file name from two pieces: Integer.toHexString(fromUri.hashCode()) and, when Uri.parse(fromUri).getLastPathSegment() is not null, an underscore followed by that segment. The result is joined onto getCacheDirPath(). The doc comment says the hash "keeps apart files of the same name from different places". That holds only as long as the hashes differ, and String.hashCode is easy to collide.

Take "http://host/Aa/song.mp3" and "http://host/BB/song.mp3". "Aa" hashes to 65·31+97 = 2112 and "BB" to 66·31+66 = 2112. Both sit at the same position in strings that are otherwise identical, so the two URIs have the same hashCode, call it h. Their last segments are both "song.mp3". Under the present lines both URIs get audio_cache/h_song.mp3. Whichever finishes downloading second overwrites the first file. Both items in the map then claim the same path, and deleting one would remove the other's audio.

The second weakness is length. The last segment is taken whole. Most Android file systems allow at most 255 bytes per file name. A segment of 296 letters plus ".mp3" gives a name of up to 8 hex digits, "_", and 300 characters, which is 309 bytes. Creating that file fails with no way around it, because the same URI always produces the same name.

For the collision, the map itself is the obvious authority. Every URI whose path was set through setPath has it stored in its CacheItem. Before handing out a path, generatePath can check whether another URI already holds it. If so, it tries again with a counter after the hash: h-1, h-2 and so on, until the path is free. The URI's own entry has to be excluded from that check. Otherwise calling generatePath a second time for a URI that already stored its path would push it to a new suffix, and the two calls would disagree. With the exclusion the answer stays stable. If the URI holds the base path, the base is free for it. If it holds h-1 because another URI took the base, the loop skips the base and stops at h-1.

I considered a stronger hash, or the whole URI encoded into the name. Either would change every generated path, including those that never collided. It would also make names longer, which works against the second fix. The counter leaves every non-colliding name exactly as it is today, and paths already saved in users' caches are unaffected anyway because they are read from the items, not regenerated. Putting the counter after the hash keeps the "_" before the original segment, so the readable part and the extension stay at the end.

For the length, the name is checked in UTF-8 bytes, since that is what the limit counts, and not in chars. When it is too long, the end of the segment before its extension is cut. The extension is what lets players and MIME detection make sense of the file, so it is kept. A "last dot" that is followed by a long run of text is probably not an extension, so anything after the last dot longer than a small bound is treated as part of the stem. A leading dot is not treated as an extension either. The stem is cut code point by code point, so a surrogate pair is never split. The budget is the limit minus the prefix, the underscore and the extension. The prefix is at most 8 hex digits plus a short counter and the extension is bounded, so the budget stays well positive.

With the 300-character example and an 8-digit hash, the present code gives a 309-byte name. The new code keeps ".mp3", has a budget of 255 − (8 + 1 + 4) = 242, keeps the first 242 letters and produces exactly 255 bytes. A short name such as "song.mp3" is under the limit and passes through untouched. The null-segment case also stays as before: the name is just the prefix.

The collision scan needs java.util.Map for the entry loop. The UTF-8 byte count needs a charset. I use java.nio.charset.Charset.forName("UTF-8") held in a constant rather than StandardCharsets, because the app's minimum SDK still has to be checked. The scan sits next to obtain as another private helper over items. It compares with path.equals(item.path), so an item whose path is null or "" never matches. It also skips null values, because a map read back from the saved file goes straight into items and is not checked on the way in.

One limit remains. A path only counts as taken once setPath has stored it. If two colliding URIs both ask for a path before either stores one, they still get the same answer. The service probably calls setPath right after generatePath for each download, which narrows that window, but this still has to be checked. Closing it fully would mean generatePath reserving the path in the map itself. That would make a getter-like method insert items, which clashes with the class's rule that only setters go through obtain. I leave that rule intact.

Nothing else in the class changes. getFileName still derives the name from the stored path, so it returns the suffixed or shortened name for such URIs, which is the real file. contains, getItem and the setters behave as before. Parceling still writes only items, so the stored format that the loader and saver exchange is unchanged. The javadoc of generatePath and the class header comment both need a sentence about these rules, since the old wording presents the hash as sufficient.

Cost is a linear scan of items for each candidate. The cache holds one entry per downloaded URI, and extra rounds occur only on an actual collision, so this is negligible next to starting a download.

A test should pin down these cases. "http://host/Aa/song.mp3" with its path stored and then "http://host/BB/song.mp3" must give a different path whose name ends in "_song.mp3". generatePath called twice for the same URI after setPath must return the same path both times. A segment of 300 ASCII letters plus ".mp3" must give a name of exactly 255 UTF-8 bytes ending in ".mp3". A long segment of multi-byte characters must stay within the limit and still decode cleanly. A short unique URI must give the same path as before.

@@ -3,7 +3,8 @@
  * through obtain, which inserts a fresh CacheItem for an unknown URI, while getters go through
  * getItem, which hands back a throwaway empty item and never inserts. Only setStatus reports to
  * the listener, and only after the new status is stored. Parceling carries just the items map as
- * one Serializable, so a copy made from a parcel starts with no listener.
+ * one Serializable, so a copy made from a parcel starts with no listener. generatePath avoids
+ * paths already stored for other URIs and keeps file names within the file system's length limit.
  */
 package com.sollefen.dosendev;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The AudioCacheStore kept in memory. It travels to and from AudioCacheSaver and AudioCacheLoader
@@ -22,6 +25,14 @@
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+	/** Longest file name most Android file systems accept, counted in UTF-8 bytes. */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/** A part after the last dot longer than this, dot included, is not kept as an extension. */
+	private static final int MAX_EXTENSION_LENGTH = 16;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
 		@Override
@@ -55,6 +66,20 @@
 		return item;
 	}
 
+	/**
+	 * Whether a URI other than fromUri already has this path stored, so that generatePath does not
+	 * hand out the same file twice.
+	 */
+	private boolean isPathTaken(String path, String fromUri) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item != null && !fromUri.equals(entry.getKey()) && path.equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -134,13 +159,57 @@
 
 	/**
 	 * The hash of the whole URI keeps apart files of the same name from different places; the
-	 * name keeps the extension.
+	 * name keeps the extension. Different URIs can share a hash, so when the path is already stored
+	 * for another URI a counter goes after the hash until the path is free. A name too long for
+	 * the file system is shortened before its extension.
 	 */
 	@Override
 	public String generatePath(String fromUri) {
 		String name = Uri.parse(fromUri).getLastPathSegment();
-		return new File(getCacheDirPath(),
-				Integer.toHexString(fromUri.hashCode()) + (name != null ? "_" + name : "")).getPath();
+		String prefix = Integer.toHexString(fromUri.hashCode());
+		String path = buildPath(prefix, name);
+		for (int n = 1; isPathTaken(path, fromUri); n++) {
+			path = buildPath(prefix + "-" + n, name);
+		}
+		return path;
+	}
+
+	private String buildPath(String prefix, String name) {
+		return new File(getCacheDirPath(), name != null ? fitName(prefix, name) : prefix).getPath();
+	}
+
+	/**
+	 * Joins prefix and name with "_", cutting the end of the name before its extension when the
+	 * result would be longer than MAX_NAME_BYTES.
+	 */
+	private static String fitName(String prefix, String name) {
+		String full = prefix + "_" + name;
+		if (utf8Length(full) <= MAX_NAME_BYTES) {
+			return full;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+				? name.substring(dot) : "";
+		String stem = name.substring(0, name.length() - extension.length());
+		int budget = MAX_NAME_BYTES - utf8Length(prefix + "_" + extension);
+		StringBuilder kept = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < stem.length()) {
+			int codePoint = stem.codePointAt(i);
+			int length = utf8Length(new String(Character.toChars(codePoint)));
+			if (used + length > budget) {
+				break;
+			}
+			kept.appendCodePoint(codePoint);
+			used += length;
+			i += Character.charCount(codePoint);
+		}
+		return prefix + "_" + kept + extension;
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(UTF_8).length;
 	}
 
 	@Override
